When the store's database thread is quit, any store, read or delete that was already queued but had not started is silently dropped. Its Result is never resolved or cancelled, so a caller waiting on getSuccess blocks forever and then-handlers never fire. Work dropped by quit should end the same way as work posted after quit: its Result is cancelled instead of being left pending.

Every database operation goes through run, which creates a Result, posts a Runnable to databaseHandler and cancels the Result only when post returns false. That covers work requested after the looper has started exiting. It does not cover work that was accepted before. HandlerThread.quit makes the looper discard every message still in its queue, so those Runnables never execute and their Results stay unresolved for good. The program does quit this thread: Optimizely calls getDatabaseRunner().quit() on the shared store before replacing it with an on-disk one. Callers such as the row sender and the events manager call delete(...).getSuccess() and wait on it, so a delete caught in the queue at that moment leaves a thread waiting forever.

This file cannot tell when the looper drains its queue, but it can see when quit is called, because it constructs the HandlerThread. I keep a list of Results whose work has been posted but not started, guarded by the list itself, and override quit on the thread. The override calls super.quit() first, so that every later post fails and goes through the existing cancel path. It then empties the list and cancels each Result it took out. A plain List with remove(Object) is enough here because its entries are short-lived and the list is small. Result probably keeps identity equality, so remove finds exactly the entry that was added. I considered switching to quitSafely, which lets queued work finish, but the store has no control over the caller's choice of quit, and quitSafely is not available on older API levels.

The ordering is what makes this safe. run adds the Result before posting. When the Runnable starts on the database thread, it first removes its Result under the lock. If the Result is already gone, quit has cancelled it, and the work is skipped so that the same Result is never both cancelled and resolved. That also covers a message the looper had already taken off the queue just as quit ran. If post returns false, run cancels only when it still owns the entry, because quit may have cancelled it already between the add and the post. A Runnable that had already started before quit is no longer in the list, so it resolves normally through the existing try/catch.

Take an example: storeEvent followed by deleteEvents, with quit arriving while the insert is running. Today the insert resolves, the delete's Runnable is discarded, and deleteEvents(ids).getSuccess() never returns. With the change, the insert still resolves true with its row id, and the delete's Result is cancelled when quit runs, so getSuccess returns false. A call made after quit behaves as before: post fails, and the Result is cancelled once.

A test should queue several operations behind a slow one, quit the runner, and check three things: the running operation resolves, every queued Result reports failure without blocking, and a call after quit still fails immediately. The top-level comments about the thread and run also need to describe this quit behaviour.

@@ -38,11 +38,32 @@
     @NonNull
     private final Optimizely optimizely;
     /**
+     * Results whose work is posted but has not started yet. Guarded by itself.
+     */
+    @NonNull
+    private final List<Result<?>> pendingResults = new ArrayList<>();
+    /**
      * Started in the constructor; the Callables of store, getPending and delete run on it one at a
-     * time.
-     */
-    @NonNull
-    private final HandlerThread databaseRunner = new HandlerThread("Optimizely Database");
+     * time. quit drops the work still queued, so it also cancels the Results of that work, which
+     * would otherwise never resolve.
+     */
+    @NonNull
+    private final HandlerThread databaseRunner = new HandlerThread("Optimizely Database") {
+        @Override
+        public boolean quit() {
+            // Quit first so that later posts fail and run cancels their Results itself.
+            boolean quitting = super.quit();
+            List<Result<?>> dropped;
+            synchronized (pendingResults) {
+                dropped = new ArrayList<>(pendingResults);
+                pendingResults.clear();
+            }
+            for (Result<?> result : dropped) {
+                result.cancel(true);
+            }
+            return quitting;
+        }
+    };
     @NonNull
     private final Handler databaseHandler;
 
@@ -170,11 +191,21 @@
     @NonNull
     private <T> Result<T> run(@NonNull final Callable<T> work) {
         final Result<T> result = new Result<>();
+        synchronized (pendingResults) {
+            pendingResults.add(result);
+        }
         // post returns false when the looper is exiting; the work then never runs, so the Result
-        // is cancelled and getSuccess returns false instead of waiting forever.
+        // is cancelled and getSuccess returns false instead of waiting forever. Work queued before
+        // quit is dropped by the looper and cancelled by the runner's quit.
         boolean queued = databaseHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingResults) {
+                    // quit has already cancelled this Result, so the work must not run.
+                    if (!pendingResults.remove(result)) {
+                        return;
+                    }
+                }
                 T value;
                 try {
                     value = work.call();
@@ -188,7 +219,14 @@
             }
         });
         if (!queued) {
-            result.cancel(true);
+            boolean owned;
+            synchronized (pendingResults) {
+                owned = pendingResults.remove(result);
+            }
+            // Otherwise quit took the Result between the add and the post and cancelled it.
+            if (owned) {
+                result.cancel(true);
+            }
         }
         return result;
     }
